The registration test only covers the order where the passenger signs in first and the marketplace becomes known afterwards. A service that ignored the session altogether would still pass. Cover the opposite order too, so that registering a token without an authenticated session gets caught.

The existing test authenticates the session while the marketplace is still unknown, checks that `sent` is empty, and expects `TokenRegistration("Passenger", "gotico-1")` once both conditions are met. In that order the marketplace is always the last condition to arrive. The empty check therefore proves that registration waits for the marketplace, but nothing proves that it waits for the session.

Two faulty services show the gap. One that registers as soon as the marketplace is known, without looking at the session, leaves `sent` empty at the first check and ends with the single `gotico-1` registration, so it passes today. One that reads the session only when the marketplace changes also passes. With the marketplace set to `"barcelona"` first, the former already has the `gotico-1` registration in `sent` while the session is `SessionState.NoSession`, so the empty check fails. The latter still has an empty `sent` after sign-in, so the final check fails.

I prefer a separate test to extending the existing one. The two orders need the same starting state, with no marketplace and no session, and the existing test would have to reset both flows and the recorded registrations halfway through. The existing test also covers a later refresh to `gotico-2`, which has nothing to do with the order, so the new case uses only `gotico-1`. Its final check compares the whole list, so a duplicate registration would fail it as well.

Both tests need the same authenticated state, with its phone number, provider and account type, so I keep that value in one property beside `session` and use it in both places. The values stay as they are, so the existing test checks exactly what it did before. The comment on `marketplace` speaks of a single registration test that sets it, which stops being true and needs rewording. The scope is probably unconfined, since the existing checks read `sent` straight after a flow changes, so the new test needs no waiting either.

@@ -88,13 +88,18 @@
         override val isNetworkAvailable = false
     }
     /**
-     * No marketplace until the registration test sets one; registration must wait for it.
+     * No marketplace until a registration test sets one; registration must wait for it.
      */
     private val marketplace = MutableStateFlow<String?>(null)
     /**
      * Starts with no session.
      */
     private val session = MutableStateFlow<SessionState>(SessionState.NoSession)
+    /**
+     * A signed-in passenger, for the registration tests to put into the session flow.
+     */
+    private val authenticated =
+        SessionState.Authenticated("+34600000001", AuthenticationProviderDto.entries.first(), AccountTypeDto.Passenger)
     /**
      * Registrations that reached the backend, in order.
      */
@@ -168,7 +173,7 @@
         // The token arrives before either condition is met and must be held, not sent.
         service.onGoticoTokenRefreshed("gotico-1")
         // An authenticated session alone is not enough while the marketplace is still unknown.
-        session.value = SessionState.Authenticated("+34600000001", AuthenticationProviderDto.entries.first(), AccountTypeDto.Passenger)
+        session.value = authenticated
         assertEquals(emptyList<TokenRegistration>(), sent)
 
         // With both conditions met, the held token gotico-1 is sent.
@@ -179,4 +184,17 @@
         // gotico-2 is not sent.
         assertEquals(listOf(TokenRegistration("Passenger", "gotico-1")), sent)
     }
+
+    @Test
+    fun `the Gotico token waits for the session when the marketplace is known first`() {
+        start()
+        service.onGoticoTokenRefreshed("gotico-1")
+        // A known marketplace alone is not enough while there is still no session.
+        marketplace.value = "barcelona"
+        assertEquals(emptyList<TokenRegistration>(), sent)
+
+        // Signing in meets the second condition, and the held token is sent.
+        session.value = authenticated
+        assertEquals(listOf(TokenRegistration("Passenger", "gotico-1")), sent)
+    }
 }
